The test helpers always build a fresh RootComponent inside each AppComponent, so no test can check what happens when several components sit on one shared root. Tests should be able to pass in a root, and one case should show that components sharing it still keep separate graphs.

Today the two-argument appComponent helper creates `new RootComponent(context)` inline and hands it straight to the AppComponent constructor alongside fresh modules. Every component a test builds therefore gets its own root. That is fine for the existing cases, but it leaves a gap. If a component wrongly kept per-app state on the root, so that two components on one root shared an engine or a holder, no test here could notice, because no test ever puts two components on one root.

I want a helper that takes a RootComponent and a SupplierModule and does the construction itself. The existing `appComponent(Context, SupplierModule)` keeps its signature and simply wraps the context in a new root and delegates, so `appComponent(context)`, which other tests call, still builds exactly what it builds now. The javadoc about the two BindingsModule instances getting different strings moves onto the new helper, since that is where the modules are now created. I considered letting tests build AppComponent directly with the long argument list, but that would copy the module list into each test and let it drift from the helper.

There is one overload concern. A call with a literal null as the first argument would now be ambiguous, but existing callers pass a Context, so they resolve cleanly. Callers that pass a context, such as `appComponent(RuntimeEnvironment.getApplication())`, keep their current behaviour.

The new case builds one root from the context and puts two components on it: the first without a supplier and the second with a new SupplierModule. It checks that their engines and holders are different objects. It also checks that the supplier provider still gives null for the first and the module for the second, following what the existing case shows for separate roots. Finally, it checks that a session from the second component gets that component as `appModule` and still sees the original context at position 1 of `buildSession()`. For example, `appComponent(context, null)` today and afterwards yields a component whose session holds `context` at position 1. `appComponent(root, null)` with `root = new RootComponent(context)` should yield the same.

@@ -32,11 +32,16 @@
         return appComponent(context, null);
     }
 
+    static AppComponent appComponent(Context context, SupplierModule supplier) {
+        return appComponent(new RootComponent(context), supplier);
+    }
+
     /**
-     * The two BindingsModule instances are given different strings, so they are distinct objects.
+     * Builds a component on the given root, so several components can share one root. The two
+     * BindingsModule instances are given different strings, so they are distinct objects.
      */
-    static AppComponent appComponent(Context context, SupplierModule supplier) {
-        return new AppComponent(new RootComponent(context), new BindingsModule("a"), new BindingsModule("b"), new RosterModule(),
+    static AppComponent appComponent(RootComponent root, SupplierModule supplier) {
+        return new AppComponent(root, new BindingsModule("a"), new BindingsModule("b"), new RosterModule(),
                 new DispatchModule(), new AppContextModule(), new GatekeeperModule(), new RenderModule(), new TokenSourceModule(), supplier, null);
     }
 
@@ -105,4 +110,18 @@
         // The report's first part is the graph's own pipelineProvider.
         assertSame(graph.pipelineProvider, graph.getReport().parts.get(0));
     }
+
+    @Test
+    public void componentsOnOneRootKeepTheirOwnGraphs() {
+        RootComponent root = new RootComponent(context);
+        AppComponent first = appComponent(root, null);
+        AppComponent second = appComponent(root, new SupplierModule());
+        assertNotSame(first.getEngine(), second.getEngine());
+        assertNotSame(first.holder, second.holder);
+        assertSame(null, first.supplier.get());
+        assertTrue(second.supplier.get() instanceof SupplierModule);
+        AppGraph graph = second.createSession(new SessionSpec(), new SessionContext());
+        assertSame(second, graph.appModule);
+        assertSame(context, graph.buildSession().parts.get(1));
+    }
 }
